Leaving the league-sync screen is meant to refresh the Pickem First data, but today every Back press starts a new update. That includes the press that only closes an imported league and returns to the list. A few quick presses can also leave several identical updates running side by side. The refresh should run once, when the user actually leaves the screen, and not again while an earlier one is still running. Backing out of an imported league to the list should no longer start an update on its own.

Right now `onKeyDown` looks only at the key code. Whenever it is `KEYCODE_BACK`, it builds a fresh `UpdatePickemFirst` and calls `execute()`, then hands the event to `super.onKeyDown` so the normal back action still happens. The comment there says outright that a task starts even when the press only pops the import fragment. The `onPostExecute` and `onCancelled` callbacks are empty, so the activity has no idea whether an update is still in flight.

There are two separate problems. The screen has two states. One is the list on its own. The other is an `ImportLeagueFragment` pushed by `addFragmentToStack` with `addToBackStack(null)`. In the import state, Back just pops to the list, so calling `MLBService.updatePickemFirst` at that point comes too early: the user is still on the screen and may import another league. The second problem is duplication. Nothing stops a second task from starting while the first is still pending, so rapid presses or key repeats all reach the service.

To tell the two states apart I use the fragment manager's back stack. `getSupportFragmentManager().getBackStackEntryCount()` is nonzero exactly when an import fragment sits on top, because that is the only place the activity adds back-stack entries. When the count is zero, the default back handling finishes the activity, so that is the press that leaves the screen. The check belongs in `onKeyDown`, next to the existing key-code test, so that it reads the count before super handles the event and pops anything.

For duplicates, the activity keeps a reference to the task it started, in a new private field. A small private method starts the update only when there is no task, or when the current one has reached `AsyncTask.Status.FINISHED`. `AsyncTask` runs `onPostExecute` before it marks itself finished, so a status check on its own would miss the window right at the end. For that reason, `onPostExecute` and `onCancelled`, which are currently empty, now clear the reference, and the status check stays as a second guard. Both callbacks run on the main thread, as does `onKeyDown`, so the field is only touched from one thread and needs no synchronisation. `response` is still written from the background thread exactly as before.

I looked at the other approach the code suggests: overriding `onBackPressed`, or cancelling the task in `onDestroy`. Cancelling would defeat the purpose, because the update is meant to run while the user leaves, and the activity is being destroyed right then. Moving the trigger to `onBackPressed` would change the override the class already relies on. It would also not fix duplication by itself. Keeping the logic in `onKeyDown` and adding a guard is the smaller, more direct change.

Two examples show the difference. Say the user has opened an imported league, so the back-stack count is 1, and presses Back. Today one `UpdatePickemFirst` starts and the list reappears. With the change, the list reappears and no task starts. The user then presses Back on the list, where the count is 0. Both today and with the change, one task starts and the activity finishes. Now take a user on the list who presses Back twice in quick succession, or who holds the key so it repeats. Today that starts two or more tasks. With the change, the first press starts a task and later presses find it unfinished and do nothing.

Callers should see no difference. `SyncMyLeaguesFragment` still calls `addFragmentToStack(url)`, and `PremiumActivity` still launches the class by name. `UpdatePickemFirst` keeps its name, its public visibility and its `doInBackground` body. Some comments become false and need updating: the header comment says every back key press starts a task, and the inline comment in `onKeyDown` says the same. The new field also gets a short doc comment explaining why it exists.

One edge case is a key repeat that arrives after the first press has already started finishing the activity. The task reference is still set at that point, so no second update starts. Another is an update that finished earlier during the same visit. That cannot happen once only the exit press starts an update, because an update only starts on the way out, but if it did, the cleared reference would let a new one start. Key codes other than Back still skip the block completely and fall through to super.

A test should check three things. A Back press with one back-stack entry must not start `UpdatePickemFirst`. A Back press with an empty back stack must start exactly one. A second Back press before the first task completes must not start another. Ideally the test would also confirm that the reference is cleared after `onPostExecute`, so that a later exit from the screen can trigger a fresh update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the league-sync screen: on a fresh start it places a SyncMyLeaguesFragment in the content
  * container, and that fragment calls addFragmentToStack to swap in an ImportLeagueFragment for a
- * chosen URL. The back stack lets the user return to the list. Each back key press also starts an
- * UpdatePickemFirst task, which calls MLBService.updatePickemFirst off the main thread and stores
- * the result in response.
+ * chosen URL. The back stack lets the user return to the list. The back key press that leaves the
+ * screen (no import fragment on the back stack) also starts an UpdatePickemFirst task, unless one
+ * is already running; it calls MLBService.updatePickemFirst off the main thread and stores the
+ * result in response.
  */
 package com.cytalio.fantasyalarmmlb;
 
@@ -20,6 +21,11 @@
 public class SyncMyLeaguesActivity extends FragmentActivity {
 
     private SyncMyLeaguesFragment mSyncLeagueFragment;
+    /**
+     * The update started when the user last backed out of the screen, or null once it has
+     * finished or been cancelled. Keeps a second update from starting while one is in flight.
+     */
+    private UpdatePickemFirst mUpdateTask;
     /**
      * Written by UpdatePickemFirst on its background thread; nothing in this class reads it back.
      */
@@ -52,14 +58,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A new task starts on every back press, including one that only pops the import
-            // fragment.
-            new UpdatePickemFirst().execute();
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Only the press that leaves the activity syncs; popping the import fragment back to
+            // the league list does not.
+            startPickemFirstUpdate();
         }
 
         // Falls through to the default handling, so the back action itself still happens.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void startPickemFirstUpdate() {
+        if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // An update is already pending or running; a second one would only repeat it.
+            return;
+        }
+        mUpdateTask = new UpdatePickemFirst();
+        mUpdateTask.execute();
     }
 
     public class UpdatePickemFirst extends AsyncTask<Void, Void, Response> {
@@ -72,12 +88,13 @@
 
         @Override
         protected void onPostExecute(Response result) {
-
+            // The status is still RUNNING here, so clear the reference to allow a later update.
+            mUpdateTask = null;
         }
 
         @Override
         protected void onCancelled() {
-
+            mUpdateTask = null;
         }
     }
 }
